When the account-center home screen fails to load its ticket numbers, both invoice counters show a dash and a message appears. The screen then offers no way to ask again, so a brief network drop means leaving and reopening it.

Let the user tap either dash to load the numbers again, with the same loading view as the first load. While the dashes are up, a tap on one reloads instead of doing what it does today. Taps during a reload start no second request. Once numbers arrive, the counters behave as before. Messages and tile statistics stay unchanged.

The screen asks for its ticket numbers in exactly one place, initData. That method shows the loading view, hands the activity to AcController.init and calls AcController.queryTicketNum with ajaxCallBack. Nothing else in the handling of the answer leads back to that query. If the one attempt fails, the screen stays in its failed state for as long as it is open.

There are five ways to fail, and all of them look alike to the user. A null result, an empty flag, a success flag without a ticketNum body, a flag other than "Y" and a network error each write "—" into tvInvoicesPendingApplication and tvInvoicesOpening and then show a message. Four of them show the generic network warning, and the error-flag case shows the server's own text. None of them offers a next step, although the network cases are the ones most likely to pass on a second try.

The home activity opens this screen with a null second argument, so there is no input that could ask for a fresh load either. The only remedy today is to go back and enter again. That is a clumsy price for one lost request, and the dash is the obvious thing to touch when the number is missing.

So I make the dash itself the retry control. Each counter gets a click listener, but it is clickable only while it shows a dash. When a counter is not clickable, a touch on it passes through to whatever lies beneath, which is probably the surrounding tile, judging by the names of the views. That keeps the ordinary behaviour of the tile for a user whose numbers have loaded.

I consider reloading automatically each time the screen comes back to the front. That would also refresh old numbers, but it sends requests nobody asked for, and it does nothing for a user who simply stays on the failed screen. It also depends on how the base activity treats its lifecycle methods, which I would have to check first. A retry button would need a layout change and a new label. Tapping the dash needs neither.

The click goes through myListener like every other click on this screen, with one branch for both counter ids. The comment in initView warns that a view registered there without a matching branch does nothing, so registration and branch belong together, and the count in that comment goes from seven to nine. One Android detail matters here: setOnClickListener turns a view clickable by itself. I therefore switch the counters off right after registering them, otherwise they would swallow taps from the moment the screen opens.

The retry branch logs no statistics event. The comment on myListener describes a page id, a group and per-tile codes running from a001 to a006, and none of those stands for a reload. Reusing a tile code would count a tile opening that never happened. I extend that comment so the retry branch is named as a second exception beside the bond icon.

Since every failure now has to do three things, namely clear the loading state, write the dashes and enable the tap, I put them into one method, showTicketNumUnavailable. The five places that write the pair of dashes by hand call it instead. Otherwise a failure path could easily show a dash that cannot be tapped. The message stays at each call site because it differs: four use R.string.network_warn and one uses getErrorMsg. The order also stays, dashes first and message second.

Repeated taps need care. I could make the counters unclickable as soon as a retry starts, but then the second tap of a quick double tap would fall through and probably open an invoice screen by accident. Whether the loading view blocks touches is something I would still have to check, so I do not rely on it. Instead the counters stay clickable during the retry, and a ticketNumLoading field makes retryTicketNum return early while an answer is outstanding.

That field is set before the query goes out, not after. If queryTicketNum reports a missing network straight away, inside the call, the failure handler clears the field and it stays cleared. Setting it afterwards would leave it true with no answer to come, and every later tap would be ignored. The field is cleared on the success path and in the shared failure method, so each branch of both callbacks releases it.

The query itself moves into loadTicketNum, which initData and the retry both use. I keep AcController.init(this) inside it rather than running it only once. The controller is reached through static calls, and other screens probably hand it their own activity too, so a retry made after visiting one of them should pass this activity again before it queries. The first load makes the same three calls in the same order as now.

Take a network error on opening. Under the present lines onNetError hides the loading view, writes "—" twice and shows the warning, and a tap on a dash starts no request. Under the new lines the user sees the same dashes and the same warning, but a tap on either dash reaches retryTicketNum, finds ticketNumLoading false, shows the loading view and sends the query again. If that answer is "Y" with an invoice number of "3", the pending counter shows 3, assuming nullToEmpty leaves a non-null value as it is, and both counters stop taking taps.

Now take a flag of "N" with an error message. Today the counters show dashes and the server's message appears. Afterwards the same two things happen and the dashes can be tapped as well. A retry may well fail again for such an answer, but it costs one request at the user's wish, and treating all dashes alike is easier to understand than having some that respond and some that do not. The balance, quota and bond icon remain untouched on failure, and a successful retry runs the same success branch as a first load.

A test should pin down that the counters are not clickable before the first answer or after a success, and that each of the five failures leaves both of them clickable with a dash. It should check that two taps in a row after a failure produce one further query, that a second failure allows another retry, and that the retry branch sends no statistics event. It is also worth trying by hand that a tap on a loaded number still opens its list, since that rests on how the layout nests the counters.

@@ -67,6 +67,12 @@
      */
     private String shieldedDescription;
 
+    /**
+     * True from the moment a ticket-number query is started until ajaxCallBack has handled its
+     * answer. retryTicketNum reads it so that repeated taps on a dash send only one query.
+     */
+    private boolean ticketNumLoading;
+
 
     @Override
     protected final int getLayoutId() {
@@ -97,8 +103,13 @@
         btnCostManagement = (LinearLayout) findViewById(R.id.btn_cost_management);
         btnOrderSettlement = (LinearLayout) findViewById(R.id.btn_order_settlement);
 
-        // All seven views share the id-based dispatch in myListener, so a view added here also
+        // All nine views share the id-based dispatch in myListener, so a view added here also
         // needs a matching branch there or its clicks do nothing.
+        tvInvoicesPendingApplication.setOnClickListener(new myListener());
+        tvInvoicesOpening.setOnClickListener(new myListener());
+        // setOnClickListener makes a view clickable, but the counters may only take clicks while
+        // they show a dash, so they are switched off again until a query fails.
+        setTicketNumRetryEnabled(false);
         btnInvoiceManagement.setOnClickListener(new myListener());
         llInvoicesPendingApplication.setOnClickListener(new myListener());
         llInvoicesOpening.setOnClickListener(new myListener());
@@ -109,10 +120,11 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Every branch except the bond icon first logs a
-     * statistics event with page id ac_msop_037001, group ac_msop_037001a and a per-tile code
-     * (a001 to a006), then opens the target screen through gotoActivity with null as the second
-     * argument.
+     * Dispatches on the clicked view's id. Every branch except the bond icon and the two invoice
+     * counters first logs a statistics event with page id ac_msop_037001, group ac_msop_037001a
+     * and a per-tile code (a001 to a006), then opens the target screen through gotoActivity with
+     * null as the second argument. The counters receive clicks only while they show a dash, and
+     * a click on them repeats the ticket-number query without logging an event.
      */
     private class myListener implements View.OnClickListener {
         @Override
@@ -171,6 +183,9 @@
 
                 easyDialog.a(tvRemark);
                 easyDialog.a();
+            } else if (id == R.id.tv_invoices_pending_application || id == R.id.tv_invoices_opening) {
+                // Both counters come from the same query, so a tap on either dash reloads both.
+                retryTicketNum();
             } else if (id == R.id.rl_search_content) {
                 StatisticsUtil.trackEvent(getString(R.string.ac_msop_037001), getString(R.string.ac_msop_037001a),
                         getString(R.string.ac_msop_037001a004));
@@ -180,14 +195,16 @@
     }
 
     /**
-     * Handles the ticket-number query started in initData. Every failure path, whether a null
-     * result, an empty flag, a non-"Y" flag or a network error, sets both invoice counters to a
-     * dash and shows a message. Failure paths leave the balance, quota and icon as they were.
+     * Handles the ticket-number query started in loadTicketNum. Every failure path, whether a
+     * null result, an empty flag, a missing body, a non-"Y" flag or a network error, goes through
+     * showTicketNumUnavailable, which sets both invoice counters to a dash that can be tapped to
+     * retry, and then shows a message. Failure paths leave the balance, quota and icon as they
+     * were.
      */
     private AjaxCallBackWrapper ajaxCallBack = new AjaxCallBackWrapper(this) {
         @Override
         public final void onSuccess(Object t) {
-            // hideLoadingView runs before any branch, so the loading view from initData is
+            // hideLoadingView runs before any branch, so the loading view from loadTicketNum is
             // dismissed on every success-callback path.
             ticketNumResult ticketNumObj = (ticketNumResult) t;
             hideLoadingView();
@@ -195,8 +212,7 @@
             // generic network warning appears.
             if (ticketNumObj == null) {
                 //接口返回的对象不能为null
-                tvInvoicesPendingApplication.setText("—");
-                tvInvoicesOpening.setText("—");
+                showTicketNumUnavailable();
                 showToast(R.string.network_warn);
                 return;
             }
@@ -204,8 +220,7 @@
             String returnFlag = ticketNumObj.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
                 //接口返回数据不能为空
-                tvInvoicesPendingApplication.setText("—");
-                tvInvoicesOpening.setText("—");
+                showTicketNumUnavailable();
                 showToast(R.string.network_warn);
                 return;
             }
@@ -218,11 +233,14 @@
                 // counters never keep stale numbers from an earlier response.
                 if (ticketNumObj1 == null) {
                     //接口返回正确 对象不能为null
-                    tvInvoicesPendingApplication.setText("—");
-                    tvInvoicesOpening.setText("—");
+                    showTicketNumUnavailable();
                     showToast(R.string.network_warn);
                     return;
                 }
+                // Real numbers replace the dashes from here on, so the counters stop taking
+                // clicks of their own.
+                ticketNumLoading = false;
+                setTicketNumRetryEnabled(false);
                 // The invoice and bill counts pass through AcUtility.nullToEmpty before display,
                 // as do the balance and quota values below.
                 tvInvoicesPendingApplication.setText(AcUtility.nullToEmpty(ticketNumObj1.getInvoiceNum()));
@@ -244,8 +262,7 @@
 
             } else {
                 //接口返回错误
-                tvInvoicesPendingApplication.setText("—");
-                tvInvoicesOpening.setText("—");
+                showTicketNumUnavailable();
                 // Unlike the null cases, this branch shows the server's own error message instead
                 // of the generic network warning.
                 showToastMsg(ticketNumObj.getErrorMsg());
@@ -256,8 +273,7 @@
         @Override
         public final void onNetError() {
             hideLoadingView();
-            tvInvoicesPendingApplication.setText("—");
-            tvInvoicesOpening.setText("—");
+            showTicketNumUnavailable();
             showToast(R.string.network_warn);
             return;
         }
@@ -265,12 +281,52 @@
 
     @Override
     protected final void initData() {
+        loadTicketNum();
+    }
+
+    /**
+     * Starts the ticket-number query, both for the first load and for a retry.
+     */
+    private void loadTicketNum() {
+        // Set before the request goes out, so an answer delivered during the call itself still
+        // finds the flag set and clears it.
+        ticketNumLoading = true;
         // The loading view is shown before the request, and both paths of ajaxCallBack hide it.
         // AcController.init receives this activity before queryTicketNum is issued.
         showLoadingView();
         AcController.init(this);
         AcController.queryTicketNum(ajaxCallBack);
-
+    }
+
+    /**
+     * Repeats the query after a failure. The counters stay clickable while the retry runs, so a
+     * second tap ends here and is ignored instead of reaching the views behind the counter.
+     */
+    private void retryTicketNum() {
+        if (ticketNumLoading) {
+            return;
+        }
+        loadTicketNum();
+    }
+
+    /**
+     * Puts both invoice counters into the failed state: they show a dash, and a tap on either of
+     * them starts a retry. The caller shows the message that fits its failure.
+     */
+    private void showTicketNumUnavailable() {
+        ticketNumLoading = false;
+        tvInvoicesPendingApplication.setText("—");
+        tvInvoicesOpening.setText("—");
+        setTicketNumRetryEnabled(true);
+    }
+
+    /**
+     * Switches the retry tap of both invoice counters on or off. A counter that is not clickable
+     * lets the touch through to the view that contains it.
+     */
+    private void setTicketNumRetryEnabled(boolean enabled) {
+        tvInvoicesPendingApplication.setClickable(enabled);
+        tvInvoicesOpening.setClickable(enabled);
     }
 
     @Override
